When the one-time push defaults are applied to a search, they overwrite its push toggles from the result count alone, so an alert the user already switched on can be silently switched off or swapped for the other kind. Toggles that are already on should survive the defaults as long as the count is under that alert's own result limit. Otherwise the count-based defaults should apply as they do today.

Both places that preset push toggles take the search from owner.getSearch() and assign the toggles purely from count. The isTooManyState branch sets isDailyPushEnabled, and the isProUser branch sets both isImmediatePushEnabled and isDailyPushEnabled. Neither reads the value it is about to replace, so a toggle that is already true gets no weight. The resulting search goes into a SaveSearchStateModel that is passed to owner.savedStateHandle.d, which means the lost choice is what gets stored.

Take the numbers the comments use: isLeadGenerationState 50, realTime.maxResults 100 and daily.maxResults 500. In the isProUser branch, a search with immediate push on and a count of 80 currently ends up with immediate off and daily on. With the new rule, 80 is below 100, so immediate stays on and daily stays off. In the isTooManyState branch, a search with daily on and a count of 30 currently has daily switched off, because 30 is below the threshold. With the new rule it keeps daily, because 30 is below 500.

I do not want to skip the presets whenever any toggle is on. That would be simpler, but it would keep an alert whose result limit is already exceeded, which the present assignments never do. So a toggle counts as kept only if count is strictly below its own maxResults, the same comparison the defaults use. If no toggle can be kept in the isProUser branch, the existing threshold rule decides. For example, with immediate on, daily off and a count of 200, immediate cannot stay, and the search still gets daily only, exactly as it does now. The isTooManyState branch only writes the daily toggle, so there it is enough to let an existing daily choice stand in for the threshold condition while the daily limit still applies.

One consequence is that both toggles can now be true after the isProUser preset: if both were on and count is 80, both stay on. The comment saying that at most one ends up true therefore has to change, as does the daily example in the other branch. I also need to compute both keep decisions before assigning anything, so that the second decision never depends on a toggle that has just been written. The pushDefaultsApplied guard in the isProUser branch stays as it is and is still set before the write, so a search whose toggles are kept uses up its one preset too. That is what I want, because a user who later switches everything off should not have defaults reappear.

Tests should pin the searches with both toggles off at counts 30, 80 and 600, which must still give immediate only, daily only and neither in the isProUser branch. They should then cover each kept toggle, both kept together, and the count of 200 that falls back to daily. Counts exactly equal to 100 and 500 are worth a case each, since at those values the corresponding toggle must not be kept.

@@ -115,12 +115,14 @@
                                 owner.savedStateHandle.d(
                                     SaveSearchStateModel(
                                         search = owner.getSearch().also {
-                                            // Daily is on when count is at or above
-                                            // isLeadGenerationState and below daily.maxResults:
-                                            // with threshold 50 and max 500, count 80 gives true
-                                            // and count 30 gives false.
+                                            // Daily needs count below daily.maxResults, and either
+                                            // was on already or has count at or above
+                                            // isLeadGenerationState: with threshold 50 and max
+                                            // 500, count 80 gives true and count 30 gives true
+                                            // only if daily was on before.
                                             it.isDailyPushEnabled =
-                                                count >= isLeadGenerationState && count < config.daily.maxResults
+                                                (it.isDailyPushEnabled || count >= isLeadGenerationState) &&
+                                                    count < config.daily.maxResults
                                         },
                                         hasSearchNameError = owner.uiState.value.hasSearchNameError,
                                         hasImmediateAlertsError = owner.uiState.value.hasImmediateAlertsError,
@@ -142,17 +144,28 @@
                         isProUser -> {
                             if (!owner.pushDefaultsApplied) {
                                 owner.pushDefaultsApplied = true
-                                // At most one toggle ends up true, since one needs count below
-                                // isLeadGenerationState and the other at or above it. With
-                                // threshold 50, realTime max 100 and daily max 500, count 30 gives
-                                // immediate only, 80 gives daily only, and 600 gives neither.
+                                // Toggles already on are kept while count is below their own
+                                // maxResults, so both may stay on. If none is kept, count picks at
+                                // most one: with threshold 50, realTime max 100 and daily max 500,
+                                // count 30 gives immediate only, 80 gives daily only, and 600
+                                // gives neither.
                                 val updatedState = owner.getSearch().also { currentState ->
 
-                                    currentState.isImmediatePushEnabled =
-                                        count < isLeadGenerationState && count < config.realTime.maxResults
-
-                                    currentState.isDailyPushEnabled =
-                                        count >= isLeadGenerationState && count < config.daily.maxResults
+                                    val keepImmediate =
+                                        currentState.isImmediatePushEnabled && count < config.realTime.maxResults
+                                    val keepDaily =
+                                        currentState.isDailyPushEnabled && count < config.daily.maxResults
+
+                                    if (keepImmediate || keepDaily) {
+                                        currentState.isImmediatePushEnabled = keepImmediate
+                                        currentState.isDailyPushEnabled = keepDaily
+                                    } else {
+                                        currentState.isImmediatePushEnabled =
+                                            count < isLeadGenerationState && count < config.realTime.maxResults
+
+                                        currentState.isDailyPushEnabled =
+                                            count >= isLeadGenerationState && count < config.daily.maxResults
+                                    }
                                 }
                                 // Same key and the same copied uiState error flags as the
                                 // isTooManyState branch.
